The backup list always shows every backup file the screen passes in. When there are many backups, the only way to find one to rename or delete is to scroll the whole list. The list should be narrowable to backups whose file name contains some typed text, ignoring case, and blank text should show everything again. The narrowing must survive a reload after a rename or delete. The screen must also be able to tell "there are no backups" apart from "no backup matches", so it can show the right empty message. Existing uses of the adapter must behave exactly as before.

The adapter keeps a single list, `viewBackupObject`, which `refreshList` clears and refills from whatever the caller hands over. `getCount`, `getItem` and `getView` all index straight into that list, so the rows on screen always equal the full set of backups, in the order given. There is no way to show a subset. The screen creates the adapter with a context and an `IOnBackupSelectListener`, and calls `refreshList(this.viewBackupObject)` whenever its own list changes. Any narrowing therefore has to live in the adapter. Otherwise the screen would have to keep a second filtered list and remember to rebuild it on every refresh.

I keep `viewBackupObject` as the complete list and add a second list, `visibleBackupObject`, holding only the entries that currently match. All position-based methods read the second list: `getCount`, `getItem`, and the `obj=...get(position)` line in `getView`. That line is where a mismatch would matter most. The click listener copies `obj` into its own `item` field, so the popup's rename and delete act on whatever entry `getView` picked for that position. If `getCount` counted filtered rows but `getView` still indexed the full list, a tap on the second visible row could rename or delete a different, hidden file. Reading both from the same list keeps row, text and action tied to one entry.

The obvious alternative the framework offers is `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, while `refreshList` mutates `viewBackupObject` on the UI thread whenever the screen reloads after a rename or delete. A filter pass could read a half-cleared list, or publish results computed from a list that has since been replaced. That would put stale entries back on screen, and their popups would target files that are already gone. Guarding against that needs locking or a version counter. Backup lists are short, so one synchronous pass on the UI thread costs nothing noticeable. The adapter gets a plain `setFilterText(CharSequence)` that the screen calls from its search box, and all state changes stay on one thread.

I normalise the text once, in `setFilterText`: null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. The stored `filterText` is therefore always comparable as is. If the normalised text equals the stored one, the method returns without refiltering or notifying. That avoids redraws when the user types a trailing space, or when the search box re-reports the same text. Otherwise it stores the text, rebuilds the visible list and calls `notifyDataSetChanged`.

The matching rule lives in `matchesFilter`. Empty filter text matches everything, which keeps today's behaviour as the default. Otherwise the file name is lower-cased with the same locale and tested with `contains`. Both sides use the same locale, so the comparison stays consistent even where default-locale lower-casing has unusual letter rules. A null file name does not match a non-empty filter rather than throwing. I match on the file name only. `getFileDate` is shown as a separate line, and its text format is not defined here, so searching it would be guesswork.

`applyFilter` clears `visibleBackupObject` and walks `viewBackupObject` in order, adding the entries that match. The visible list therefore keeps the caller's ordering. `refreshList` now calls `applyFilter` after copying the new entries and before `notifyDataSetChanged`. That is what makes the filter survive reloads. After a rename, the screen reloads, the adapter re-applies the same text, and the renamed file appears or disappears depending on whether its new name still matches. When no filter text has been set, `applyFilter` copies every entry, so `refreshList` behaves exactly as it does today from the caller's point of view.

To tell "nothing stored" apart from "nothing matches", I add `getTotalCount`, which returns the size of the full list, and `isFiltered`, which says whether a filter is active. With these the screen can choose between a "no backups yet" message and a "no backup matches" message. `getCount` keeps its null-guard shape but now reports only visible rows, which is what `ListView` needs.

`getItemId` still returns the position. With filtering, the same id can mean a different entry before and after a filter change. The adapter does not declare stable ids, though, so `ListView` does not rely on ids across data changes, and no change is needed there.

Some comments become inaccurate and need updating. The header says the adapter lists backup files, and it should now say the list can be narrowed and that the narrowing is re-applied on refresh. The comment on `viewBackupObject` should say that it always holds every entry, whatever the filter. The comment on `obj` stays true: it is still overwritten on every `getView`, now from the visible list.

As an example, suppose the screen passes three backups named "chat_2021.bak", "Work.bak" and "chatlog.txt". Today `getCount` returns 3 and `getView(1)` shows "Work.bak". With the new lines and no filter set, the result is identical: 3 rows, and row 1 is "Work.bak". After `setFilterText("CHAT ")`, the text normalises to "chat". The visible list becomes "chat_2021.bak" and "chatlog.txt", `getCount` returns 2, and `getView(1)` shows "chatlog.txt". Choosing delete in that row's popup calls `actionDelete("chatlog.txt")`. `getTotalCount` still returns 3 and `isFiltered` returns true.

Continuing that example, suppose the screen deletes "chatlog.txt" and calls `refreshList` with the remaining two backups. The filter text "chat" is kept, so only "chat_2021.bak" is visible and `getCount` returns 1. If the user then clears the box, `setFilterText("")` normalises to empty. That differs from "chat", so the visible list is rebuilt to both remaining entries and the list redraws. Calling `setFilterText(null)` right after that does nothing, because null also normalises to empty.

Tests should cover several cases. With no filter, `refreshList` must show every entry in order. Matching must ignore case and surrounding spaces. Blank and null text must restore the full list. The filter must persist across `refreshList`, including when a refreshed entry stops matching. `getView` at a filtered position must bind, and hand to the popup listener, the same entry that `getItem` returns at that position. `getTotalCount` must stay independent of the filter. A null file name under an active filter must be excluded without throwing.

Nothing existing changes signature. The constructor and `refreshList` keep their parameters, and `BaseAdapter` overrides keep their contracts. The screen compiles and behaves as it does now until it starts calling `setFilterText`. The only new import is `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Lists backup files by name and date in list rows, each with an edit icon that opens a popup to
  * rename or delete that file. The owner supplies entries through refreshList, which replaces the
- * contents and redraws. Rename and delete choices go to the IOnBackupSelectListener given to the
+ * contents and redraws. setFilterText narrows the rows to files whose name contains the text,
+ * ignoring case; the filter text is kept and re-applied on every refreshList. Rename and delete
+ * choices go to the IOnBackupSelectListener given to the
  * constructor. Rows are recycled with a ViewHolder kept in the view tag.
  */
 package com.vallarel.sirklet;
@@ -19,14 +21,24 @@
 import com.vallarel.sirklet.form.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ViewBackupAdapter extends BaseAdapter {
 
 	/**
 	 * The adapter owns this list; refreshList copies entries into it, so later changes to the
-	 * caller's list are not seen.
+	 * caller's list are not seen. It always holds every entry, whatever the filter text.
 	 */
 	private ArrayList<ViewBackupObject> viewBackupObject;
+	/**
+	 * The entries of viewBackupObject that match the filter text, in the same order. Positions
+	 * given to getCount, getItem and getView refer to this list.
+	 */
+	private ArrayList<ViewBackupObject> visibleBackupObject;
+	/**
+	 * Trimmed, lower-cased filter text; empty when every entry is shown.
+	 */
+	private String filterText="";
 	/**
 	 * Overwritten on every getView; the click listener copies it into its own item field so each
 	 * row keeps its own entry.
@@ -38,6 +50,7 @@
 	
 	public ViewBackupAdapter(Context context,IOnBackupSelectListener listener){
 		viewBackupObject= new ArrayList<ViewBackupObject>();
+		visibleBackupObject= new ArrayList<ViewBackupObject>();
 		sv=new SetupView(context);
 		this.context=context;
 		this.listener=listener;
@@ -46,16 +59,63 @@
 	public void refreshList(ArrayList<ViewBackupObject> obj){
 		this.viewBackupObject.clear();
 		this.viewBackupObject.addAll(obj);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the backups whose file name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every backup. The text is kept across
+	 * refreshList calls.
+	 */
+	public void setFilterText(CharSequence text){
+		String normalized=text==null?"":text.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText=normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether some filter text is active, so rows may be hidden.
+	 */
+	public boolean isFiltered(){
+		return filterText.length()>0;
+	}
+	
+	/**
+	 * Number of backups held, including those hidden by the filter text.
+	 */
+	public int getTotalCount(){
+		return viewBackupObject.size();
+	}
+	
+	private void applyFilter(){
+		visibleBackupObject.clear();
+		for (ViewBackupObject item : viewBackupObject) {
+			if (matchesFilter(item)) {
+				visibleBackupObject.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(ViewBackupObject item){
+		if (filterText.length()==0) {
+			return true;
+		}
+		String name=item.getFileName();
+		return name!=null && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	@Override
 	public int getCount() {
-		return viewBackupObject==null?0:viewBackupObject.size();
+		return visibleBackupObject==null?0:visibleBackupObject.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return viewBackupObject.get(arg0);
+		return visibleBackupObject.get(arg0);
 	}
 
 	@Override
@@ -86,7 +146,7 @@
 		else {
 			holder = (ViewHolder) v.getTag();
 		}
-		obj=viewBackupObject.get(position);
+		obj=visibleBackupObject.get(position);
 		holder.tvTitle.setText(obj.getFileName());
 		holder.tvDate.setText(obj.getFileDate());
 		// A new listener is set on every bind, replacing the one from the row's previous position.
